Choosing where openStore sends the user is fixed inside the launcher. Only a hard-coded set of store apps may open the market link. Only a hard-coded set of browsers is preferred for the web page, and the web address is fixed too. On a device whose only store is not on that list, users land on a web page even though a store app could show the package. Callers need to set these preferences per launcher, and to let any store take the link if they choose. Existing callers must keep today's behaviour by default.

Today the market step builds a market details intent for the package and asks the package manager which activities resolve it. It then walks the static marketPackages array and pins a copy of the intent to the first resolved activity from each listed store in turn. The existing comment says it plainly: if none of the listed stores handles the link, the step returns false even when another app could. openStore then short-circuits into the web step. That step builds a URL from a hard-coded prefix plus the package name and tries the static browserPackages array. Only after that does it start the unpinned intent and let the system choose.

So three decisions are frozen into the class: which stores are acceptable, which browsers are preferred, and which page the web fallback opens. None of them can be changed by a caller. The class already takes per-launcher data through its constructor (label, package name, minimum version, launch intent). The routing preferences are the one part that is not per launcher, and that is the gap.

Take a concrete case with the package name "com.lorsalor.game.cnciyu", which one caller passes. Suppose the device has a single store app that is not in marketPackages and no listed browser. The market intent resolves, but every launchFromResolved call finds no matching ResolveInfo, so tryMarketDetail returns false. tryWebDetail then opens the built-in prefix followed by "com.lorsalor.game.cnciyu" in whatever browser the system picks. The user gets a web page instead of the store app that is sitting on the device.

I want each launcher instance to carry its own preferred market list, preferred browser list and web URL prefix. Each starts as a copy of the current defaults. I also want an opt-in flag that lets the market step fall back to the system's choice among resolving stores. The flag defaults to off. With the flag on, the same device in the example gets the market intent started unpinned, and its own store app shows the package page. The web step is never reached.

I keep the static arrays and the prefix as defaults rather than deleting them. Existing callers construct the launcher with the five-argument constructor and never call anything new. They must see exactly the same order of attempts. The constructor therefore initialises the instance fields from copies of marketPackages and browserPackages and from the default prefix, with the flag false. With those values, the loops over preferredMarkets and preferredBrowsers try the same packages in the same order as before. The new fallback branch is skipped because the flag is false. The existing callers and their dialogs see no difference.

I considered adding a second constructor that takes all the options at once. Setters that return the launcher read better, though. The constructor already has five parameters, and most callers will change only one preference. A caller can write new MarketLauncher(...).setAnyMarketAllowed(true) and leave the lists alone. Getters return copies, so a caller cannot mutate the arrays the loops read from.

The setters for the lists take varargs and pass through one private copy routine. That routine keeps caller order, skips null or empty entries, drops repeats, and turns a null array into an empty one. Empty entries matter because launchFromResolved compares ri.activityInfo.packageName.equals(pkgName). A null entry there would simply never match, so it is noise rather than a crash, but dropping it keeps the lists honest when read back. Repeats would make launchFromResolved try the same store twice after it has already failed to start once, which is pointless. TextUtils.isEmpty is already used in findPackageInfo, so the filtering stays in the file's own style. The copy needs ArrayList, which means one new import.

An empty market list is a legitimate setting. With the flag off it means skip stores and go straight to the web page. With the flag on it means always let the system pick the store. An empty browser list means the web step goes straight to the unpinned start, which the existing branch already handles. For the prefix setter, null or empty restores the built-in default instead of producing a URL that is only the package name. A bare package name would resolve to nothing useful and would make the web step return false for a silly reason.

The unpinned market start mirrors the one in tryWebDetail. It uses the same intent, which already carries FLAG_ACTIVITY_NEW_TASK, and is wrapped in try/catch so a failure returns false rather than throwing, as the class promises. It sits inside the existing check that resolves is non-null and non-empty. So it only runs when at least one activity claimed the market link, and a device with no store at all still falls through to the web page exactly as before.

Several comments become false and must be mended. The file header describes "a fixed list of store apps" and "a fixed list of browsers". The comment above the market loop says the step returns false whenever no listed store handles the link, which is now true only while the flag is off. The openStore comment says the web page is tried only when no listed store started, and with the fallback it is really "when no store started". I rewrite all three to describe the configurable lists and the opt-in fallback. I add a short note over the static arrays saying they are defaults.

Nothing about launchIntent, isInstalled, isUpToDate or getLabel changes, and the launchFromResolved helper is reused unchanged. Its pinning of a copy per candidate is exactly what lets the shared intent be started unpinned afterwards in the new fallback. The market URI scheme and the shape of the web URL stay the same. When a custom prefix is set, the package name is still appended to it.

A test should pin down the default path first. A launcher built with the old constructor returns marketPackages and browserPackages from the getters, in order. The prefix getter returns the built-in value, and the flag reads false. It should also check that setPreferredMarkets("a", "", null, "a", "b") reads back as "a", "b". Passing a null array should read back as empty. setWebUrlPrefix("") should restore the default. On the routing side, with a stub package manager that resolves the market intent only to an unlisted store, openStore with the flag off should start the web intent. With the flag on it should start the market intent without a component. With no activity resolving the market intent, the flag should make no difference.

A second example, with the flag on: the caller sets preferred markets to a single store that is installed and resolves. That store is started by component exactly as today, and the fallback is never reached. This shows that the flag only widens the case where no preferred store matched and never overrides an explicit preference.

@@ -1,10 +1,12 @@
 /*
  * Lets the caller check whether a target package is installed or at least a minimum version, start
  * a supplied intent, or send the user to the package's store page. openStore first resolves a
- * market details intent and starts it only in one of a fixed list of store apps, in list order.
- * Failing that, it resolves a web URL for the same package, preferring a fixed list of browsers
- * and otherwise letting the system choose. Each start is wrapped so that failures return false
- * instead of throwing.
+ * market details intent and starts it in one of a list of preferred store apps, in list order,
+ * or, if the caller allows it, in whatever store the system picks. Failing that, it resolves a
+ * web URL for the same package, preferring a list of browsers and otherwise letting the system
+ * choose. The store list, browser list and web URL prefix start from built-in defaults and can
+ * be replaced per launcher. Each start is wrapped so that failures return false instead of
+ * throwing.
  */
 package com.lorsalor.launch;
 
@@ -17,21 +19,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MarketLauncher {
+	// Defaults copied into each launcher until the caller supplies its own preferences.
 	private static final String[] marketPackages = { "com.baidu.appsearch",
 			"com.qihoo.appstore", "com.wandoujia.phoenix2",
 			"com.tencent.android.qqdownloader" };
 	private static final String[] browserPackages = { "com.UCMobile",
 			"com.qihoo.androidbrowser", "com.tencent.mtt",
 			"com.baidu.browser.apps" };
+	private static final String webDetailPrefix = "http://m.wandoujia.com/apps/";
 	private Context context;
 	private String label;
 	private String packageName;
 	private int minVersion;
 	private Intent launchIntent;
+	private String[] preferredMarkets;
+	private String[] preferredBrowsers;
+	private String webUrlPrefix;
+	private boolean anyMarketAllowed;
 
 	public MarketLauncher(Context context, String label, String packageName,
 			int minVersion, Intent launchIntent) {
@@ -41,6 +50,26 @@
 		this.packageName = packageName;
 		this.minVersion = minVersion;
 		this.launchIntent = launchIntent;
+		this.preferredMarkets = copyPackages(marketPackages);
+		this.preferredBrowsers = copyPackages(browserPackages);
+		this.webUrlPrefix = webDetailPrefix;
+		this.anyMarketAllowed = false;
+	}
+
+	/**
+	 * Copies a package list, keeping its order but dropping null or empty entries and repeats, so
+	 * the lookup loops only try real, distinct names. A null list becomes an empty one.
+	 */
+	private static String[] copyPackages(String[] packages) {
+		List<String> kept = new ArrayList<String>();
+		if (packages != null) {
+			for (String p : packages) {
+				if (!TextUtils.isEmpty(p) && !kept.contains(p)) {
+					kept.add(p);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -111,27 +140,37 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List resolves = queryActivities(context, intent);
 		if (resolves != null && !resolves.isEmpty()) {
-			// If none of the listed stores handles the link, this returns false even when another
-			// app could, so openStore falls through to the web page.
-			for (String mp : marketPackages) {
+			// Unless any store is allowed, this returns false when none of the preferred stores
+			// handles the link, even when another app could, so openStore falls through to the
+			// web page.
+			for (String mp : preferredMarkets) {
 				if (launchFromResolved(resolves, mp, intent)) {
 					success = true;
 					break;
 				}
 			}
+			// When allowed, a store outside the preferred list may take the link; the unpinned
+			// intent leaves the choice to the system.
+			if (!success && anyMarketAllowed) {
+				try {
+					context.startActivity(intent);
+					success = true;
+				} catch (Exception e) {
+				}
+			}
 		}
 		return success;
 	}
 
 	private boolean tryWebDetail() {
 		boolean success = false;
-		String url = "http://m.wandoujia.com/apps/" + packageName;
+		String url = webUrlPrefix + packageName;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List resolves = queryActivities(context, intent);
 		if (resolves != null && !resolves.isEmpty()) {
-			for (String mp : browserPackages) {
+			for (String mp : preferredBrowsers) {
 				if (launchFromResolved(resolves, mp, intent)) {
 					success = true;
 					break;
@@ -154,6 +193,58 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the stores tried, in order, for the market details link. Null or empty entries and
+	 * repeats are ignored; an empty list skips straight to the fallbacks.
+	 */
+	public MarketLauncher setPreferredMarkets(String... packages) {
+		this.preferredMarkets = copyPackages(packages);
+		return this;
+	}
+
+	public String[] getPreferredMarkets() {
+		return copyPackages(preferredMarkets);
+	}
+
+	/**
+	 * Replaces the browsers tried, in order, for the web page. Null or empty entries and repeats
+	 * are ignored; an empty list leaves the choice to the system.
+	 */
+	public MarketLauncher setPreferredBrowsers(String... packages) {
+		this.preferredBrowsers = copyPackages(packages);
+		return this;
+	}
+
+	public String[] getPreferredBrowsers() {
+		return copyPackages(preferredBrowsers);
+	}
+
+	/**
+	 * Sets the prefix the package name is appended to for the web page. A null or empty prefix
+	 * restores the built-in default.
+	 */
+	public MarketLauncher setWebUrlPrefix(String prefix) {
+		this.webUrlPrefix = TextUtils.isEmpty(prefix) ? webDetailPrefix : prefix;
+		return this;
+	}
+
+	public String getWebUrlPrefix() {
+		return webUrlPrefix;
+	}
+
+	/**
+	 * When true, the market details link may open in any store the system picks once none of the
+	 * preferred stores handled it. Off by default.
+	 */
+	public MarketLauncher setAnyMarketAllowed(boolean allowed) {
+		this.anyMarketAllowed = allowed;
+		return this;
+	}
+
+	public boolean isAnyMarketAllowed() {
+		return anyMarketAllowed;
+	}
+
 	public boolean isInstalled() {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = findPackageInfo(pm, packageName);
@@ -168,7 +259,8 @@
 	}
 
 	public boolean openStore() {
-		// Short-circuits: the web page is tried only when no listed store started.
+		// Short-circuits: the web page is tried only when no store started, preferred or, if
+		// allowed, chosen by the system.
 		boolean rel = tryMarketDetail() || tryWebDetail();
 		return rel;
 	}
